The points exchange list always shows every product, in the order the data arrives. Hot products carry a mark but cannot be picked out, and a member who knows part of a gift's name or its gift number has to scroll to find it. Let a screen narrow the list to hot products, to a keyword matched against name or gift number ignoring case, or to both, and return to the full list. A screen must still be able to tell which product a row stands for while narrowed. Screens that never narrow must behave exactly as today.

The adapter today is a direct window onto exchangeList.items. getCount returns the size of that list, getView takes the product at the row's position from it, and the divider is hidden on the row whose position is the size minus one. Row number and product index are therefore the same thing everywhere, and nothing can leave a product out without changing the FloorInfo itself.

A screen could build a second FloorInfo holding only the wanted products, but that pushes the work onto every screen that uses the list. There are several: a fragment, an activity and another service screen each construct this adapter. Each would need its own copy of the rule for what counts as hot, which currently sits inside getView as a comparison of hotMark with "1". Removing products from the shared list is worse still, because going back to the full list would mean loading it again or keeping a copy aside.

So I keep the data untouched and put the narrowing in the adapter. A field, shownIndexes, holds the indexes of the products to show, in their existing order. While no condition is active it is null, and every method falls back to what it does now. I prefer null to a list that simply counts 0, 1, 2 and so on, because with null the unnarrowed adapter keeps reading the live size of exchangeList.items. A screen that adds products to that list later sees the same count it would see today.

Two setters cover the request. setHotOnly switches the hot condition on or off, and setKeyword takes the search text. They combine: with both active, a product has to be hot and has to match. Passing false to the first and null or blank text to the second brings back the whole list. I trim the keyword and lower-case it once when it is set, so typing a trailing space does not empty the list.

The platform has a Filterable interface with a Filter class that works in the background, and I considered it. It is built around a single text constraint, so the hot switch would have to be smuggled in beside it, and its results arrive later on the UI thread. For products already held in memory, a plain loop is simpler and makes the result available as soon as the setter returns.

The index list has to follow the data. Overriding notifyDataSetChanged to rebuild shownIndexes before calling super covers this, because it is the call a screen makes anyway after changing the products. The setters go through it as well, so there is one path that refreshes both the indexes and the rows. If neither condition is active the rebuild just sets the field to null and never touches exchangeList, so an ordinary refresh gains no new way to fail.

That override also runs when an icon finishes loading, since the callback refreshes the list after placing the drawable. With a narrowing active, each such refresh walks the products once more. The walk is a comparison and at most two substring checks per product, which should be cheap for a catalogue of gifts. The outcome is the same each time unless the data has changed, so rows do not jump while icons arrive.

The delicate part is identity. getItem returns the position rather than the product, and getItemId returns the position too. Screens may well use the position or the id from a click to look up the product in the same FloorInfo. Once rows are left out, a row's position no longer equals the product's index. I make getItem and getItemId return the index in the full list, which is exactly the position when nothing is narrowed, so an unnarrowed screen receives the same values as now.

Changing getItem to return the product would look tidier, but any caller that casts the result to Integer would break, so I leave its kind of result alone. A separate getProduct(position) gives the product behind a row directly, and getView uses it too, which means binding and lookup cannot disagree. Any screen that starts narrowing still has to be checked to make sure its click handling uses getProduct or the id instead of indexing the data by raw position.

Take five products whose hotMark values are "1", "", "0", "1" and null. Today getCount gives 5, getItemId(1) gives 1, and the divider is missing only at position 4. With the new code and no condition set, all three answers are the same. After setHotOnly(true), shownIndexes holds 0 and 3, getCount gives 2, getItemId(1) gives 3, and getProduct(1) is the fourth product.

The divider shows why the row check has to change along with the count. In that narrowed list the last row is position 1, while the present condition would compare it with 4 and leave a stray line under the final product. Comparing with getCount() - 1 hides it on position 1, and for the full list of five it still hides it on position 4.

The hot rule moves into isHot, so the mark and the narrowing share one definition. The present condition tests that hotMark is not empty and then that it equals "1"; the first test adds nothing, because "1".equals already answers false for null and for an empty string. So isHot keeps just the comparison, and each row shows or hides its mark for the same values as before. A list limited to hot products thus contains exactly the rows that carry the mark.

For the keyword, suppose a product is named "Travel Mug" with gift number A100. Today there is no way to ask for it. With setKeyword(" mug ") the stored text is "mug", the lower-cased name contains it, and the row stays; "a10" finds the same product through its number. containsKeyword takes an Object, so a gift number matches by its text whatever type the field has, and a missing value simply does not match. If nothing matches, the count is 0 and the list is empty, which a screen may want to accompany with its own message.

A test should pin down the unnarrowed case first: count, ids and items equal to today's for the five products above. It should then check the hot list, a keyword hitting the name, one hitting the number, both conditions together, and the return to all five after clearing. Two more cases are worth having: a hot product added to the data followed by notifyDataSetChanged appears in the narrowed list, and a keyword without a match gives a count of 0.

@@ -3,7 +3,9 @@
  * points, an optional prompt, a hot mark and a divider. Icons go through one ImageLoader2. A
  * non-null return is shown at once; otherwise a default drawable stays until ExchangeImageCallback
  * puts the loaded one on the row's holder and refreshes the list. Rows are reused through the
- * holder kept in the view's tag, so each visibility is set in both branches on every bind.
+ * holder kept in the view's tag, so each visibility is set in both branches on every bind. The
+ * list can be narrowed to hot products, to a keyword or to both; getItem and getItemId then give
+ * the product's index in the FloorInfo, which may differ from the row's position.
  */
 package com.elsavel.cm.busihall.ui.adapter;
 
@@ -18,6 +20,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.elsavel.cm.busihall.ui.bean.service.FloorInfo;
 import com.elsavel.cm.busihall.util.ImageLoader2;
 import com.sh.cm.busihall.R;
@@ -31,6 +37,11 @@
 	private FloorInfo exchangeList;
 	private Context context;
 	private ImageLoader2 imageLoader;
+	// The two conditions that narrow the list; neither is active by default.
+	private boolean hotOnly;
+	private String keyword = "";
+	// Indexes into exchangeList.items of the rows to show, or null while every product is shown.
+	private List<Integer> shownIndexes;
 
 	public ServicePointExchangeAdapter(Context context, FloorInfo exchangeList) {
 		this.inflater = LayoutInflater.from(context);
@@ -39,27 +50,60 @@
 		this.imageLoader = new ImageLoader2();
 	}
 
+	/**
+	 * Shows only the products with a hot mark, or drops that condition again. A keyword that is
+	 * set stays in force.
+	 */
+	public void setHotOnly(boolean hotOnly) {
+		this.hotOnly = hotOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the products whose name or gift number contains the keyword, ignoring case. Null
+	 * or blank text drops the condition.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(
+				Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the product shown in the row at the given position.
+	 */
+	public FloorInfo.ExchangeProduct getProduct(int position) {
+		return exchangeList.items.get(toItemIndex(position));
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The products may have changed, so the rows to show are worked out again first.
+		updateShownIndexes();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return exchangeList.items.size();
+		return shownIndexes == null ? exchangeList.items.size()
+				: shownIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position, not the product.
-		return position;
+		// Returns the product's index in the full list, not the product.
+		return toItemIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toItemIndex(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		FloorInfo.ExchangeProduct exchangeItem = exchangeList.items
-				.get(position);
+		FloorInfo.ExchangeProduct exchangeItem = getProduct(position);
 		ExchangeViewHolder exchangeViewHolder;
 		if (convertView == null) {
 			convertView = inflater.inflate(
@@ -114,22 +158,57 @@
 			exchangeViewHolder.promptView.setVisibility(View.GONE);
 		}
 
-		// The last row hides its divider; with 5 products, only position 4 has none.
-		if (position == exchangeList.items.size() - 1) {
+		// The last row hides its divider; with 5 rows shown, only position 4 has none.
+		if (position == getCount() - 1) {
 			exchangeViewHolder.dividerView.setVisibility(View.GONE);
 		} else {
 			exchangeViewHolder.dividerView.setVisibility(View.VISIBLE);
 		}
 
-		// Only the exact value "1" shows the hot mark; empty, null or any other value hides it.
-		if (!TextUtils.isEmpty(exchangeItem.hotMark)
-				&& "1".equals(exchangeItem.hotMark)) {
+		if (isHot(exchangeItem)) {
 			exchangeViewHolder.hotView.setVisibility(View.VISIBLE);
 		} else {
 			exchangeViewHolder.hotView.setVisibility(View.GONE);
 		}
 
 		return convertView;
+	}
+
+	private int toItemIndex(int position) {
+		return shownIndexes == null ? position : shownIndexes.get(position);
+	}
+
+	private void updateShownIndexes() {
+		if (!hotOnly && keyword.length() == 0) {
+			shownIndexes = null;
+			return;
+		}
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < exchangeList.items.size(); i++) {
+			if (isShown(exchangeList.items.get(i))) {
+				indexes.add(i);
+			}
+		}
+		shownIndexes = indexes;
+	}
+
+	private boolean isShown(FloorInfo.ExchangeProduct product) {
+		if (hotOnly && !isHot(product)) {
+			return false;
+		}
+		return keyword.length() == 0 || containsKeyword(product.name)
+				|| containsKeyword(product.exchangeNo);
+	}
+
+	// Only the exact value "1" counts as hot; empty, null or any other value does not.
+	private boolean isHot(FloorInfo.ExchangeProduct product) {
+		return "1".equals(product.hotMark);
+	}
+
+	private boolean containsKeyword(Object value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.ENGLISH)
+						.contains(keyword);
 	}
 
 	final class ExchangeViewHolder {
